The employee table accepts anything it is given. A blank first or last name, an email without an "@", or a second employee with the same email as an existing one all go straight into the list and are saved at once. Stray leading or trailing blanks are stored as typed. Retyping a cell's current value still rewrites the whole saved table. Adds and edits should be checked before they are stored. A refused change should leave the list and the saved table as they were, and the reason should be available for the view to show. Emails must stay unique because rows are told apart by email.

The model keeps no copy of the employees. It wraps the Vector it gets from the employee table's getEmployeeTableVector and edits it in place. addRecord appends whatever EmployeeData it receives, calls Util.saveEmployeeTable and fires a data-changed event. setValueAt casts the incoming value to String, hands it to one of five setters chosen by the column index, saves the whole table and fires a cell update. Neither method looks at the value it stores. Nothing stops an empty name, an email without an "@", or a record whose email matches one already in the list, and each of these is persisted as soon as it arrives.

Blanks also matter here. If someone types an address with a trailing space, it is stored with that space. Any later comparison against that email would then miss. The UI also has no way to learn that a value was bad, because both entry points accept everything silently.

There is a smaller waste too. setValueAt saves unconditionally, so committing an editor without changing anything still rewrites the full employee table and fires an event.

Here is an example. Suppose row 0 holds an email and row 1's email cell is edited to the same address, differing only in letter case and with a trailing blank. Today the value is stored verbatim with the blank, the table is saved, and two employees share what is effectively one address. Editing row 1's first name to an empty string is also stored and saved today.

After the change, the first edit is trimmed and compared case-insensitively against every other row's trimmed email. It matches row 0, so it is refused with a message saying the email is already used. Nothing is set, saved or fired. The empty first name is refused with a message built from the column header, which currently reads "Fist name". I keep that header spelling as it stands, since it is what the user sees above the cell.

I want one set of rules that both addRecord and setValueAt use, so a record cannot get in through one path that the other would reject. The natural unit is a per-column check. It takes the already trimmed text, the row it is headed for and the column, and returns either null or a reason. Columns 0 and 1 must be non-empty. Column 2 must be a well-formed email and must not be used by any other row. Column 4, the signing manager email, may be empty but otherwise must be well formed. Column 3, the pass word, gets no rule and is not trimmed, because blanks may be deliberate there. Any other column index passes, which keeps the existing default branch of the switch reachable exactly as before.

A record check for addRecord runs the column check over the four relevant getters with a row of -1. Because no real row has index -1, the uniqueness scan compares against every existing row. For setValueAt the row being edited is excluded, so an employee keeps their own email when another cell in the row is edited, or when the email is re-entered unchanged.

The well-formedness test is deliberately modest. There must be exactly one "@", not in the first or last position, and no space inside the trimmed text. I considered pulling in a full address pattern, but the file uses nothing beyond Swing and the project's own classes. A strict pattern would also risk refusing addresses people already have stored, which would make those rows impossible to edit. The modest test catches typing mistakes, such as a missing "@" or a pasted "@@", and leaves the rest alone.

Reporting is the awkward part. setValueAt overrides the AbstractTableModel method and must stay void. So the reason for a refusal is kept in a protected field and exposed through a public getter that returns null after an accepted call. addRecord can do better. Its return type changes from void to boolean, true when the record was added and saved. The current caller uses addRecord as a plain statement, which still compiles and still adds valid records. Callers that want to react can read the boolean or the reason. Throwing an exception was the other option, but a JTable editor calls setValueAt directly and an exception there would escape into the event thread. The field-and-getter approach is the one that works the same for both paths.

When addRecord accepts a record, it writes the trimmed names and emails back through the EmployeeData setters before appending. A record added from a form then looks the same as one edited in the grid. A null signing manager email becomes an empty string this way, which is the same thing an empty cell edit produces. The pass word is never rewritten.

setValueAt now converts the value with toString instead of casting, treating null as empty. This drops the assumption, which the old comment stated, that only Strings arrive. The comment changes to describe the trimming instead.

After the check passes, setValueAt compares the new text with getValueAt for the same cell. If they are equal, it returns before the switch, so nothing is saved or fired. getValueAt overwrites the scratch aEmployeeData, but with the same row's record, so the setters that follow still act on the right employee. For an unknown column, getValueAt returns null, the equality fails, and the old behaviour of saving and firing an update is kept. The comment above the save then has to say that only an accepted, real change rewrites the table. The class comment and the addRecord comment also change, because they promise unconditional appends and saves.

There are edge cases. With an empty vector, the uniqueness scan finds nothing and the first record goes in. A record that is already in the vector, added a second time, now collides with itself on email and is refused. That is the right outcome for a list keyed by email. removeRecord is untouched and leaves the reason as it was, since it does not set it. The reason describes the last add or edit, not the last removal. Existing saved rows that already violate the rules are not rewritten. Only new input is checked, so loading old data still works.

A test should pin down a number of cases. A duplicate email differing only in case and surrounding blanks is refused by both setValueAt and addRecord, and the vector and its size stay unchanged. Re-entering a row's own email is accepted. An empty first or last name is refused with the header-based message. An empty signing manager email is accepted, while one without "@" is refused. Values with surrounding blanks are stored trimmed in every column except the pass word. An unchanged value produces no save and no cell event. addRecord returns false with a non-null reason on refusal, and true with a null reason on success.

@@ -2,7 +2,9 @@
  * Presents the employee records as a Swing table with five editable columns, one row per
  * EmployeeData in the vector returned by the employee table's getEmployeeTableVector. Adding,
  * removing or editing changes that vector, then saves the whole employee table through Util and
- * fires a table event so any view repaints.
+ * fires a table event so any view repaints. Added records and edited cells are checked first:
+ * names must be filled in, emails must be well formed and unique among the rows, and a refused
+ * change leaves the vector untouched, saves nothing and keeps its reason for the view to show.
  */
 package gardeto.ui;
 
@@ -27,17 +29,39 @@
      */
     protected EmployeeData aEmployeeData = null;
     protected GardeToDatabase aGardeToDatabase = null;
+    /**
+     * Reason the last addRecord or setValueAt call was refused, or null when it was accepted.
+     */
+    protected String aRejectionMessage = null;
 
     
 	/**
-	 * The record is appended, so its row index equals the row count before the call.
+	 * The record is appended only when its names are filled in, its email is well formed and not
+	 * used by any row, and its signing manager email is empty or well formed. Names and emails
+	 * are stored trimmed. An accepted record's row index equals the row count before the call.
+	 * @return true when the record was added and saved, false when it was refused
 	 */
-	public void  addRecord(EmployeeData pEmployeeData)
-    {
+	public boolean addRecord(EmployeeData pEmployeeData)
+    {
+    	aRejectionMessage = checkRecord(pEmployeeData);
+    	if(aRejectionMessage != null) return false;
+    	pEmployeeData.setFirstName(trimmed(pEmployeeData.getFirstName()));
+    	pEmployeeData.setLastName(trimmed(pEmployeeData.getLastName()));
+    	pEmployeeData.setEmail(trimmed(pEmployeeData.getEmail()));
+    	pEmployeeData.setSigningManagerEmail(trimmed(pEmployeeData.getSigningManagerEmail()));
     	aVector.addElement(pEmployeeData);
 		Util.saveEmployeeTable(aEmployeeTable);
 		fireTableDataChanged();
-	}
+		return true;
+	}
+	
+    /**
+     * @return why the last addRecord or setValueAt call was refused, or null if it was accepted
+     */
+    public String getRejectionMessage()
+    {
+    	return aRejectionMessage;
+    }
     public void  employeeDataChanged() 
    	{
    		fireTableDataChanged();
@@ -104,32 +128,96 @@
 	public void setValueAt(Object value, int row, int col)
     {
         aEmployeeData = (EmployeeData) aVector.elementAt(row);
-        // Values are cast to String, which is the type of the text the table's editor passes in.
+        // Values are taken as text; names and emails are stored without surrounding blanks,
+        // the pass word is kept as typed.
+        String lText = (value == null) ? "" : value.toString();
+        if(col != 3) lText = lText.trim();
+        aRejectionMessage = checkValue(lText, row, col);
+        if(aRejectionMessage != null) return;
+        // An edit that leaves the cell as it was is neither saved nor announced.
+        if(lText.equals(getValueAt(row, col))) return;
         switch(col)
         {
         case 0:
-            aEmployeeData.setFirstName((String) value);
+            aEmployeeData.setFirstName(lText);
             break;
         case 1:
-            aEmployeeData.setLastName((String) value);
+            aEmployeeData.setLastName(lText);
             break;
         case 2:
-            aEmployeeData.setEmail((String) value);
+            aEmployeeData.setEmail(lText);
             break;
         case 3:
-            aEmployeeData.setPassWord( (String) value);
+            aEmployeeData.setPassWord(lText);
             break;
         case 4:
-            aEmployeeData.setSigningManagerEmail( (String) value);
+            aEmployeeData.setSigningManagerEmail(lText);
             break;
         default:
             break;
         }
-		// Each single cell edit rewrites the whole employee table, then repaints only that cell.
+		// Each accepted cell change rewrites the whole employee table, then repaints only that cell.
 		Util.saveEmployeeTable(aEmployeeTable);
         fireTableCellUpdated(row, col);
 	}
 	
+    /**
+     * @return the reason pText may not go into column pCol of row pRow, or null if it may;
+     * a pRow of -1 stands for a record not yet in the vector
+     */
+    protected String checkValue(String pText, int pRow, int pCol)
+    {
+        switch(pCol)
+        {
+        case 0:
+        case 1:
+            if(pText.length() == 0) return columnNames[pCol] + " must not be empty";
+            return null;
+        case 2:
+            if(!isWellFormedEmail(pText)) return "Email is not a valid address: " + pText;
+            if(isEmailTaken(pText, pRow)) return "Email is already used by another employee: " + pText;
+            return null;
+        case 4:
+            if(pText.length() > 0 && !isWellFormedEmail(pText))
+                return "Signing Manager Email is not a valid address: " + pText;
+            return null;
+        default:
+            return null;
+        }
+    }
+    
+    protected String checkRecord(EmployeeData pEmployeeData)
+    {
+        String lMessage = checkValue(trimmed(pEmployeeData.getFirstName()), -1, 0);
+        if(lMessage == null) lMessage = checkValue(trimmed(pEmployeeData.getLastName()), -1, 1);
+        if(lMessage == null) lMessage = checkValue(trimmed(pEmployeeData.getEmail()), -1, 2);
+        if(lMessage == null) lMessage = checkValue(trimmed(pEmployeeData.getSigningManagerEmail()), -1, 4);
+        return lMessage;
+    }
+    
+    protected boolean isEmailTaken(String pEmail, int pExceptRow)
+    {
+        for(int i = 0; i < aVector.size(); i++)
+        {
+            if(i == pExceptRow) continue;
+            String lEmail = ((EmployeeData) aVector.elementAt(i)).getEmail();
+            if(lEmail != null && lEmail.trim().equalsIgnoreCase(pEmail)) return true;
+        }
+        return false;
+    }
+    
+    protected boolean isWellFormedEmail(String pText)
+    {
+        int lAt = pText.indexOf('@');
+        return lAt > 0 && lAt == pText.lastIndexOf('@') && lAt < pText.length() - 1
+            && pText.indexOf(' ') < 0;
+    }
+    
+    protected String trimmed(String pText)
+    {
+        return (pText == null) ? "" : pText.trim();
+    }
+    
     //constructor
     public EmployeeTableModel(GardeToDatabase pGardeToDatabase)
     {
